There is no way to ask which actions are currently waiting to be rerun once the device is back online. Anything that wants to know (for example, to tell the user a language refresh is still pending) has to copy the rerun logic and read the rerun preferences itself. The rerun logic is also fragile. It reads every key in the preferences it is given as a boolean, so a single non-boolean entry in that store makes the reconnect pass fail. We want a public way to list the pending actions. The reconnect pass should use the same rule and skip entries that are not boolean action flags.

Today the rerun bookkeeping is spread across two static helpers. rerunActionOnConnection writes a boolean under the action's name, and rerunActionsNowConnected is called on the transition to connected. It takes preferences.getAll().keySet() once and then calls preferences.getBoolean(actionToCheck, false) for every key. For each key that reads true, it clears the flag and calls startServiceForAction. The comment there already admits the assumption: "every key in preferences is read as a boolean, so this store should hold only action flags."

That assumption causes two problems. First, nothing outside rerunActionsNowConnected can find out which actions are pending without re-implementing the same loop. It is natural to want that information before reconnecting, for instance to show that a forced language refresh is queued. Second, the loop is brittle. SharedPreferences.getBoolean throws ClassCastException when the stored value is not a Boolean. So if anything else ever writes a long or a string into the same preferences, the whole reconnect pass aborts partway through. Whether the real flags before it were handled then depends on map iteration order.

I want to add one public static query, getActionsAwaitingConnection(SharedPreferences). It returns the set of keys whose value is Boolean.TRUE. It walks getAll().entrySet() and checks the value it already has in hand instead of calling getBoolean again. A value that is not a Boolean, or is Boolean.FALSE, simply does not match Boolean.TRUE.equals, so it is skipped. A null value is skipped the same way. The result goes into a fresh HashSet, so callers own it and can modify it without touching preferences. The order is unspecified, and I say so in the javadoc. That also matches the current loop, whose order comes from the map anyway.

rerunActionsNowConnected should then be built on that query, so there is exactly one definition of "pending". The loop becomes: for each action in the pending set, clear the flag with rerunActionOnConnection(preferences, action, false) and call startServiceForAction. The existing comment about clearing the flag before starting, so a failed start is not retried, still holds and stays. The comment about every key being read as a boolean is no longer true, so I replace it. The new comment says the flagged actions are collected once up front and that non-boolean entries are left alone.

I considered the alternative the code half-suggests: keep the keySet loop and wrap getBoolean in a try/catch for ClassCastException. That would fix the crash but still leave the query unavailable to anyone else. It would also duplicate the notion of a pending action in a second place the moment someone writes the query separately. Reading values straight from the getAll() snapshot is simpler and avoids the extra per-key lookup.

Here is an example with preferences holding { ACTION_FORCED_REFRESH_LANGUAGES: true, "unset": false }. Today, rerunActionsNowConnected clears the forced-refresh action's flag, starts the service for it and ignores "unset". After the change, getActionsAwaitingConnection returns { ACTION_FORCED_REFRESH_LANGUAGES }, and the reconnect pass does exactly the same work as before. The existing test still passes: it sets both flags, reruns, then asserts that getBoolean(ACTION_FORCED_REFRESH_LANGUAGES, true) is false.

Now take preferences holding { ACTION_FORCED_REFRESH_LANGUAGES: true, "lastSync": 12345L }. Today, getBoolean("lastSync", false) throws ClassCastException out of rerunActionsNowConnected. If "lastSync" happens to come first, the refresh is never started and its flag stays set. After the change, "lastSync" is not a Boolean.TRUE, so it is skipped. The query returns only the refresh action, and that action is started and cleared.

A caller could also see a change in what happens after a flag is cleared. Once rerunActionOnConnection(prefs, action, false) has run, the action no longer appears in the query. This holds because the flag is still stored as false rather than removed, and false is filtered out. No stored format changes: flags are still booleans under the action name, written with commit.

Only imports need to change besides the two methods. HashSet and Map from java.util are needed next to the existing Set import. startServiceForAction, rerunActionOnConnection and the instance side of the service are untouched, and rerunActionsNowConnected keeps its signature.

Tests should pin down four things. The query returns exactly the keys set to true. It omits keys set to false. It omits non-boolean entries without throwing. It returns an empty set for empty preferences. Separately, rerunActionsNowConnected with a mixed store containing a non-boolean value should still start the flagged action and clear its flag. Finally, the query run after the reconnect pass should be empty.

@@ -20,6 +20,8 @@
 import com.zenrilia.service.languagepacks.layouts.LayoutManager;
 import com.zenrilia.service.tasks.FluencyTask;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -62,21 +64,34 @@
     }
     
     /**
+     * Returns the actions currently flagged in preferences to be rerun once a connection is
+     * available, in no particular order. Only keys holding boolean true are returned; entries
+     * holding false or any non-boolean value are skipped. The returned set is a copy and
+     * changing it does not affect preferences.
+     */
+    public static Set<String> getActionsAwaitingConnection(SharedPreferences preferences) {
+        Set<String> awaitingActions = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                awaitingActions.add(entry.getKey());
+            }
+        }
+        return awaitingActions;
+    }
+
+    /**
      * If an action was queued as the user wasn't connected the first time it was tried
      * it's indicated by the appropriate key in preferences containing true. 
      * This method should be called on transition to connected state.
      */
     public static void rerunActionsNowConnected(Breadcrumb breadcrumb, Context context, SharedPreferences preferences) {
-        // The key set is read once up front, and every key in preferences is read as a boolean, so
-        // this store should hold only action flags.
-        Set<String> rerunnableActions = preferences.getAll().keySet();
-        for (String actionToCheck : rerunnableActions) {
-            if (preferences.getBoolean(actionToCheck, false)) {
-                // The flag is cleared before the service starts, so an action whose start fails
-                // here is not retried on the next connection.
-                rerunActionOnConnection(preferences, actionToCheck, false);
-                startServiceForAction(breadcrumb, actionToCheck, context);
-            }
+        // The flagged actions are collected once up front; entries that do not hold a boolean are
+        // not action flags and are left alone.
+        for (String actionToCheck : getActionsAwaitingConnection(preferences)) {
+            // The flag is cleared before the service starts, so an action whose start fails
+            // here is not retried on the next connection.
+            rerunActionOnConnection(preferences, actionToCheck, false);
+            startServiceForAction(breadcrumb, actionToCheck, context);
         }
     }
 
